The read-online test only ever taps the first chapter, so a list whose other rows open the wrong chapter would still pass. For every class, each chapter row that is laid out on the screen should be shown to open the online reader with its own PDF, because readers rarely stop at chapter one.

Today readOnlineOpensOnlineReader clicks the online button of row 0, checks that the intent goes to OnlinePdfActivity, and compares the end of the URL with the chapter at index 0. Both sides of that comparison are fixed at the first position. It therefore cannot tell an adapter that uses the tapped row's chapter from one that always uses the first, and wrong binding is a typical mistake in a recycled list.

Take a list whose first two chapters have the pdfName values a.pdf and b.pdf and share a titleName, with an adapter that wrongly sends a.pdf from every row. The present test taps row 0, sees a URL ending in a.pdf and passes. With every bound row tapped, row 1 also yields a.pdf, the expected ending is b.pdf, and the assertion fails with the wrong URL as its message. A correct adapter gives a.pdf and then b.pdf and passes both times. If two chapters had identical names the check could not separate them, but that is unlikely within one book.

I could loop over the whole chapter list, but findViewHolderForAdapterPosition returns null for a position that has no bound holder, so a long book would crash the test instead of checking it. Scrolling would reach those rows at the cost of more machinery. Counting the bound rows from the top through the existing holder helper is enough, since it stops at the first null, whether that comes from the end of the list or from a row that was not laid out. That count belongs beside holder and click as a small static helper.

A loop brings one new danger: with no bound rows it would check nothing and pass, whereas the present code fails on the missing row 0. So I assert first that at least one row is bound. Each click's intent is taken before the next click, so every URL is matched against the chapter at the same index. The reader component check also applies to every row, and row 0 keeps both of its present checks.

@@ -145,13 +145,20 @@
     public void readOnlineOpensOnlineReader() throws Exception {
         Activity chapters = Robolectric.buildActivity(screen(n, "Chap" + n + "Activity"), bookIntent(n)).setup().get();
         // No network is set up here; the online button is expected to start the reader regardless.
-        row(rows(chapters), 0).getOnlineButton().performClick();
-        Intent online = shadowOf(chapters).getNextStartedActivity();
-        assertEquals(new ComponentName(chapters, OnlinePdfActivity.class), online.getComponent());
-        ChapterModel chapter = chapterList((ChapterAdapter4) rows(chapters).getAdapter()).get(0);
-        String url = online.getStringExtra(AppStrings.INSTANCE.getUrlKey());
-        // The URL is passed as the assertion message, so a failure prints it.
-        assertTrue(url, url.endsWith("/" + chapter.getTitleName() + chapter.getPdfName()));
+        RecyclerView rows = rows(chapters);
+        List<ChapterModel> list = chapterList((ChapterAdapter4) rows.getAdapter());
+        int bound = boundRows(rows);
+        // Without a bound row the loop would check nothing.
+        assertTrue(bound > 0);
+        for (int i = 0; i < bound; i++) {
+            row(rows, i).getOnlineButton().performClick();
+            Intent online = shadowOf(chapters).getNextStartedActivity();
+            assertEquals(new ComponentName(chapters, OnlinePdfActivity.class), online.getComponent());
+            ChapterModel chapter = list.get(i);
+            String url = online.getStringExtra(AppStrings.INSTANCE.getUrlKey());
+            // The URL is passed as the assertion message, so a failure prints it.
+            assertTrue(url, url.endsWith("/" + chapter.getTitleName() + chapter.getPdfName()));
+        }
     }
 
     @Test
@@ -249,6 +256,15 @@
         return rv.findViewHolderForAdapterPosition(position);
     }
 
+    /** Counts the rows from the top that have a bound holder, up to the first position without one. */
+    static int boundRows(RecyclerView rv) {
+        int count = 0;
+        while (holder(rv, count) != null) {
+            count++;
+        }
+        return count;
+    }
+
     static void click(RecyclerView rv, int position) {
         holder(rv, position).itemView.performClick();
     }
